Both post methods send their requests with one fixed retry setting: 30000 ms, 3 retries and a 1F multiplier. A screen that can only wait a few seconds for an ad has no way to say so, and neither does a caller that wants a single attempt with no retries. Let callers choose the time allowed per attempt and the number of retries for each request, for the report request and the ad request alike. Existing calls must keep compiling and keep today's values, and a value that makes no sense should fall back to those defaults.

Both post methods finish by handing the builder `new RetryPolicy(30 * 1000, 3, 1F)`. The values are literals inside the method bodies and neither signature carries anything that could influence them, so every report request and every ad request gets the same patience whatever the caller is doing. The parameters are a context, a request object and two listeners, and that is all a caller can vary.

I read the three arguments as a per-attempt timeout in milliseconds, a retry count and a backoff multiplier. That is the order Volley's own default policy uses, and this code sits on Volley, but `RetryPolicy` here is a project class, so the reading is probable and should be checked against its constructor. If it also backs off the way Volley does, a multiplier of 1F doubles the timeout on each retry, giving 30, 60, 120 and 240 seconds. That would be 450 seconds before the error listener hears about a server that never answers.

That is a poor fit for a placement that has to decide quickly whether to show something else. Such a caller can run its own timer and ignore late answers, but the request would still go on working in the background. The limit belongs where the policy is built, because that is the only point where it shapes the request itself.

I want both numbers open to the caller, not only the timeout. With a growing timeout, a short first attempt says little about the total: 5000 with three retries could still run to 75 seconds under the same doubling assumption. Letting the caller say 5000 and 0 is what makes a real upper bound possible. The multiplier stays fixed at 1F, since the need is covered without it and a third number would be harder to use correctly.

The four-argument forms have to stay, because other code probably calls them. I keep each one as a thin method that passes the defaults to a six-argument form, which takes over the existing body. The two forms differ in argument count, so a call that passes null or lambdas for the listeners cannot become ambiguous. The alternative of putting the numbers on the request objects fits less well: the two methods take different types, `AdLoaderManager3` and `AdRequestParams`, and a null request would leave nowhere to carry the limits.

The comment beside the first policy asks maintainers to keep the two sets of literals matched by hand. Once the values become parameters that advice would be wrong, and the duplication is easy to end at the same time. `DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES` hold the shared defaults, and one private helper, `createRetryPolicy`, builds the policy for both methods. The two defaults are public so that a caller who wants to change one number can name the other. The multiplier is private because nobody outside chooses it.

Out-of-range input needs a decision. A timeout of zero is dangerous because many HTTP stacks take it to mean no limit, the opposite of what someone passing a small number wants, and a negative one is meaningless. Zero retries, on the other hand, is a perfectly good request for a single attempt. So the helper accepts a timeout only when it is above 0 and a retry count when it is 0 or more, and replaces anything else with the default. Throwing would be stricter, but these methods report trouble through listeners, and a bad tuning value is no reason to lose the request.

Some concrete values: a four-argument `postAdRequest` builds `RetryPolicy(30000, 3, 1F)` today and still does afterwards, by way of the defaults. A six-argument call with 5000 and 0 builds `RetryPolicy(5000, 0, 1F)`, which cannot be expressed at present. A call with 0 and -1 comes out as 30000 and 3, the same as passing the defaults. The two numbers are checked separately, so 0 with 1 gives 30000 and 1.

Error delivery does not need to move. The error listener lambdas still forward to `notifyFailure` and `handleError`, so a request that gives up sooner arrives by the same route, only earlier. Callers read the code and text back with `getErrorCode2` and `getErrorMessage`, and neither needs to know about the limits. The new parameters play no part in anything that happens before the policy is set.

A test should pin the policy each form hands to the builder: 30000, 3 and 1F from both four-argument methods, and 5000 and 0 carried through both six-argument ones. It should also cover the boundaries, with timeouts of 0 and 1 and retry counts of -1 and 0, since those are where a wrong comparison would hide. How the values are observed depends on what `RetryPolicy` exposes, which still has to be checked.

@@ -20,6 +20,18 @@
 public class RequestHelperKt {
 
     /**
+     * Time allowed for an attempt, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Number of retries when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private static final float BACKOFF_MULTIPLIER = 1F;
+
+    /**
      * A YGServerError built with 2101 returns 2101, and a plain VolleyError carrying an HTTP 404
      * response returns 404. A null error, or one with no response, returns the fallback 2100.
      */
@@ -57,7 +69,18 @@
     }
 
 
+    /**
+     * Sends the report request with the default timeout and retry count.
+     */
     public static void postReportRequest(Context context, AdLoaderManager3 request, ApiCallbacks.ResponseListener<AdConfig3> responseListener, ApiCallbacks.ErrorListener errorListener) {
+        postReportRequest(context, request, responseListener, errorListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the report request with the caller's own limits. A timeoutMs of 0 or less, or a
+     * negative maxRetries, falls back to its default; a maxRetries of 0 asks for no retry.
+     */
+    public static void postReportRequest(Context context, AdLoaderManager3 request, ApiCallbacks.ResponseListener<AdConfig3> responseListener, ApiCallbacks.ErrorListener errorListener, int timeoutMs, int maxRetries) {
         Context aliveContext = MiniProgramLauncher.resolveContext(context);
         // The check runs before any body is built, so a failure never touches the network and the
         // error listener gets code 2000 synchronously.
@@ -95,9 +118,9 @@
         // reaches the error listener.
         builder.setSuccessListener((ApiCallbacks.ResponseListener<JSONObject>) response -> handleAdResponse(responseListener, errorListener, response));
         builder.setErrorListener(error -> notifyFailure(errorListener, error));
-        // Both post methods use the same retry values (30 * 1000 = 30000, 3, 1F); keep them
-        // matched if one changes.
-        builder.setRetryPolicy(new RetryPolicy(30 * 1000, 3, 1F));
+        // Both post methods build their policy in createRetryPolicy, so they share the same
+        // defaults and the same fallback rules.
+        builder.setRetryPolicy(createRetryPolicy(timeoutMs, maxRetries));
         ApiJsonRequest request1 = (ApiJsonRequest) builder.build();
         request1.execute();
     }
@@ -118,7 +141,18 @@
         }
     }
 
+    /**
+     * Sends the ad request with the default timeout and retry count.
+     */
     public static void postAdRequest(Context context, AdRequestParams requestParams, ApiCallbacks.ResponseListener<MixedValueBean> responseListener, ApiCallbacks.ErrorListener errorListener) {
+        postAdRequest(context, requestParams, responseListener, errorListener, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Sends the ad request with the caller's own limits, which follow the same rules as in
+     * postReportRequest.
+     */
+    public static void postAdRequest(Context context, AdRequestParams requestParams, ApiCallbacks.ResponseListener<MixedValueBean> responseListener, ApiCallbacks.ErrorListener errorListener, int timeoutMs, int maxRetries) {
         Context aliveContext = MiniProgramLauncher.resolveContext(context);
         // This is the same installed-app gate as in postReportRequest: on failure it reports code
         // 2000 and builds no request.
@@ -159,7 +193,7 @@
         // transport success into an error.
         builder.setSuccessListener((ApiCallbacks.ResponseListener<JSONObject>) response -> handleReportResponse(responseListener, errorListener, response));
         builder.setErrorListener(error -> handleError(errorListener, error));
-        builder.setRetryPolicy(new RetryPolicy(30 * 1000, 3, 1F));
+        builder.setRetryPolicy(createRetryPolicy(timeoutMs, maxRetries));
         ApiJsonRequest request = (ApiJsonRequest) builder.build();
         request.execute();
     }
@@ -219,4 +253,14 @@
         return error;
     }
 
+    /**
+     * Each value is checked on its own, so one bad value does not discard the other. Zero retries
+     * is a valid choice, while a zero timeout is not.
+     */
+    private static RetryPolicy createRetryPolicy(int timeoutMs, int maxRetries) {
+        int timeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        int retries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
+        return new RetryPolicy(timeout, retries, BACKOFF_MULTIPLIER);
+    }
+
 }
